Expanding, collapsing, fading and turning a view only look right when the view is at rest. If the user reverses one midway, the view jumps. A half-collapsed view snaps shut before it grows again, a half-faded one blinks out before it returns, and a half-turned one flips to another angle. These movements, including the sideways ones, should carry on from what the view shows when the same sort of movement is still running on it. A reversed turn should go the short way round. Views at rest and animations loaded from resources should play as they do now.

Every movement here is written as if the view were at rest when it starts. expand sets the height to 0 before it starts its animation, fadeInAndShowView always builds its animation from alpha 0, fadeOutAndHideView always from alpha 1, and rotateAnimation always takes the caller's fromDegrees. None of them asks whether the view is already partway through the opposite movement, so a second tap during the first animation gives a visible jump.

That is an ordinary thing to do in this program. The search screen expands and collapses the same title over 200 ms, the home screen fades one view in and out over 300 ms, and the pull-down menu turns its arrow from 0 to -180 and back from 180 to 0 over 600 ms. Those are all toggles, and 600 ms is plenty of time to change one's mind.

Take a view with a content height of 100 that is collapsing and is down to 50 when expand is called. Today the layout height becomes 0, so the view vanishes, and halfway through the new animation it is back at 50. Starting from the shown height instead, it stays at 50 and reaches 50 plus half of the remaining 50, which is 75, at the same halfway point. For a view at rest the start height is 0 and the formula reduces to the present one, so the ordinary case gives exactly the same heights.

The fades behave the same way. If a fade out has reached alpha 0.6 when the fade in begins, the view drops to 0 and is at 0.5 halfway through. Carrying on from 0.6 it is at 0.8 halfway, and there is no blink. The reverse holds too: a fade out over an unfinished fade in currently flashes the view to full opacity before hiding it.

To carry on, the code needs to know that the view is being moved by the same sort of animation, and where that animation has got to. The first part is one question for all of them: is view.getAnimation() of a given type, started, and not ended? I want that in one helper, with small named types for height, width, fade and turn, because an anonymous Animation cannot be told apart from any other. A height change should not react to a fade that happens to be running, and the type check guarantees that.

The helper also requires view.isShown(). If the view or a parent is hidden there is nothing on screen to continue from, and an animation left unfinished by a hidden parent would give a stale value. For the same reason the question has to be asked before the view is made visible, so expand and fadeInAndShowView both read their start first.

For sizes, the view itself knows the answer. getHeight and getWidth give what was last laid out, which is what the user sees. In expand this matters, because targetHeight comes from getMeasuredHeight after a forced measure, so the measured height is already the full one by then and cannot serve as a start. collapse reads getMeasuredHeight without measuring first, so midway through an expansion it already starts from the current height. It only needs to become a recognisable height animation, so that a later expand can find it.

Widths need one decision in animateWidth, since collapseHorizotally passes in an initial width. The floating button works that number out from its children's container, so it is the width of a fully open layout and is wrong while the layout is still opening. When a width animation is running I take the laid-out width, and otherwise the caller's number stands. The widening method keeps its signature.

Alpha and angle are different, because an animation changes only how the view is drawn and not the view's own properties. Reading view.getAlpha() would tell me nothing about an AlphaAnimation. The simplest honest source is the animation itself, so the fade and the turn each remember the last value they applied. I considered asking the running animation for its transformation at the current time, but that call can also finish the animation and fire its listener, and the listener that hides a faded view must not fire while the view is being shown again.

Moving everything to property animators would solve this differently, since they change real properties. But it would change what fillAfter means for the arrow and what other code may read from the view afterwards, which is far more than the jump calls for. Staying with AlphaAnimation and RotateAnimation as base classes keeps their drawing behaviour.

The turn needs a little arithmetic. Suppose the arrow is at -90 on its way to -180 and is asked to go from 180 to 0. Today it flips to 180 and passes 90 halfway. Starting at -90 it passes -45 halfway and simply retraces its path. The other direction is less kind: at 60 on the way from 180 to 0, a request for 0 to -180 would mean turning 240 degrees if I started at plain 60. Counting the same angle as -300 makes it 120 degrees to -180. Math.IEEEremainder of the difference by 360 gives exactly that, a distance of at most half a turn either way, and the end angle remains the one the caller asked for.

One consequence is worth stating: a request for more than a full turn made during another turn is shortened to the short way round. The menu's half turns are not affected. A finished turn stays on the view because of setFillAfter, but it reports that it has ended, so the next turn starts at the caller's fromDegrees as it does now.

Some things I leave as they are. The duration is not scaled, so a shorter remaining distance moves more slowly. A movement replaced before its first frame counts as not started, so the caller's usual start applies. Fades loaded from resources do not record anything, so they always play from their own beginning, and a programmatic fade that follows one starts from its usual alpha; the class comment should say that they play from the start.

A test needs a view attached to a window with frames being drawn, since nothing runs otherwise. It should pin down that expand in the middle of a collapse never lays the view out lower than it was, that expand on a fully open view still starts from 0, that a fade in over a running fade out starts from the shown alpha and leaves the view visible, and that the arrow ends at 0 after being reversed at -90. I expect replacing an animation with startAnimation not to call the old listener, which today's fades also rely on, but that still has to be checked on the oldest platform the app supports.

@@ -14,11 +14,14 @@
 /**
  * Class that will handle the view animations: expanding, collapsing, fading, rotating and sliding.
  * Durations are in milliseconds.
+ * A size change, fade or turn started while one of the same sort is still running on the view
+ * carries on from what the view shows. Animations loaded from resources play from their start.
  */
 public class AnimationUtils {
 
     /**
-     * Grows the view from no height to the height its content needs, and shows it.
+     * Grows the view to the height its content needs, and shows it. It starts from no height, or
+     * from the height the view has while it is still expanding or collapsing.
      */
     public static void expand(final View view, int duration) {
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
@@ -26,18 +29,15 @@
                 View.MeasureSpec.UNSPECIFIED);
         final int targetHeight = view.getMeasuredHeight();
 
-        view.getLayoutParams().height = 0;
+        final int startHeight = isRunning(view, HeightAnimation.class) ? view.getHeight() : 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
             }
         };
         animation.setDuration(duration);
@@ -49,7 +49,7 @@
      */
     public static void collapse(final View view, int duration) {
         final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -60,11 +60,6 @@
                 }
                 view.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
         animation.setDuration(duration);
         view.startAnimation(animation);
@@ -78,38 +73,35 @@
     }
 
     /**
-     * Narrows the layout from the initial width to the target width.
+     * Narrows the layout from the initial width to the target width. While its width is still
+     * being animated, it starts from the width it has instead.
      */
     public static void collapseHorizotally(LinearLayout layout, int duration, int targetWidth, int initialWidth) {
         animateWidth(layout, initialWidth, targetWidth, duration);
     }
 
-    private static void animateWidth(final View view, final int fromWidth, final int toWidth, int duration) {
-        Animation animation = new Animation() {
+    private static void animateWidth(final View view, int fromWidth, final int toWidth, int duration) {
+        final int startWidth = isRunning(view, WidthAnimation.class) ? view.getWidth() : fromWidth;
+        Animation animation = new WidthAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().width = fromWidth + (int) ((toWidth - fromWidth) * interpolatedTime);
+                view.getLayoutParams().width = startWidth + (int) ((toWidth - startWidth) * interpolatedTime);
                 view.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
         animation.setDuration(duration);
         view.startAnimation(animation);
     }
 
     public static void fadeInAndShowView(View view, int duration) {
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        FadeAnimation animation = new FadeAnimation(startAlpha(view, 0), 1);
         animation.setDuration(duration);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
     }
 
     public static void fadeOutAndHideView(final View view, int duration) {
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
+        FadeAnimation animation = new FadeAnimation(startAlpha(view, 1), 0);
         animation.setDuration(duration);
         hideAtEnd(view, animation);
         view.startAnimation(animation);
@@ -153,13 +145,83 @@
 
     /**
      * Turns the view about its center from one angle to another and keeps the end angle.
+     * A view that is still turning goes from the angle it shows, the short way round.
      */
     public static void rotateAnimation(View view, int fromDegrees, int toDegrees, int duration) {
-        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        float startDegrees = fromDegrees;
+        if (isRunning(view, TurnAnimation.class)) {
+            // The shown angle, counted so that it lies within half a turn of the end angle
+            float shownDegrees = ((TurnAnimation) view.getAnimation()).degrees;
+            startDegrees = toDegrees + (float) Math.IEEEremainder(shownDegrees - toDegrees, 360);
+        }
+        TurnAnimation animation = new TurnAnimation(startDegrees, toDegrees);
         animation.setDuration(duration);
         animation.setFillAfter(true);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Tells whether an animation of the given type is partway through on a view that is on screen.
+     */
+    private static boolean isRunning(View view, Class<? extends Animation> type) {
+        Animation animation = view.getAnimation();
+        return type.isInstance(animation) && animation.hasStarted() && !animation.hasEnded() && view.isShown();
+    }
+
+    private static float startAlpha(View view, float usualAlpha) {
+        return isRunning(view, FadeAnimation.class) ? ((FadeAnimation) view.getAnimation()).alpha : usualAlpha;
+    }
+
+    private abstract static class HeightAnimation extends Animation {
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    private abstract static class WidthAnimation extends Animation {
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
+     * Fade that remembers the alpha it last gave the view.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private float alpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            alpha = t.getAlpha();
+        }
+    }
+
+    /**
+     * Turn about the center that remembers the angle it last gave the view.
+     */
+    private static class TurnAnimation extends RotateAnimation {
+        private final float fromDegrees;
+        private final float toDegrees;
+        private float degrees;
+
+        TurnAnimation(float fromDegrees, float toDegrees) {
+            super(fromDegrees, toDegrees, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        }
     }
 
     private static void hideAtEnd(final View view, Animation animation) {
